The ring category list keeps growing as further pages load, but there is no quick way back to its start. A user who is deep in the list has to fling all the way up, and pressing back drops the whole page along with everything loaded so far. Once more than ten rings have scrolled off the top, the system back action should return the user to the first ring and stay on the page. The trip should be quick however many pages are loaded. Nearer the top, back should do what it does today.

The list is paged and only ever gets longer as the user moves down. The load-more listener raises pageNum by one, and any answer that arrives while pageNum is not 1 is appended with addData. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing here follows how far the user has scrolled or offers a way up. The need comes from that combination: depth costs nothing to gain and a lot of flinging to undo.

Back is the natural gesture to use, because today it is the expensive one. The hosting activity puts this fragment into its container with a replace and commitNow, and adds no back stack entry, so back probably closes the screen. The loaded pages go with it, and opening the category again starts from pageNum 1. Giving back a first step that only moves the list keeps those pages and still leaves the page one press away.

I consider two other routes. A floating button would need a new view in the layout plus an icon and a description, which is more than this fragment should pull in. A public scroll method would do nothing until the activity decided when to call it. The back dispatcher needs neither. The activity uses supportFragmentManager, so it is a fragment activity and should expose onBackPressedDispatcher. The fragment can register there and keep the whole behaviour to itself.

The callback must not swallow presses it has no use for. I create it disabled and let the scroll listener set isEnabled from the first visible position, so it is on only when that position is greater than 10. While it is off, the dispatcher passes over it and back reaches whatever handled it before. An empty list reports no position, which is -1, so it stays off there too. Registering with the fragment as lifecycle owner means the callback is active only while the fragment is started, and it goes away when the fragment is destroyed.

A refresh can shorten the list without any finger movement: a user at position 37 might end up with a single short page after setList. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the same listener brings the flag up to date in that case. I therefore need nothing extra in the observer, and the choice there between replacing and appending stays as it is.

The movement itself needs some care. Calling smoothScrollToPosition(0) from position 200 would animate through every row in between, which is slow exactly when the shortcut matters most. So I jump to row 10 first and animate only from there. The callback is enabled only past row 10, so the jump always goes upward. scrollToPosition takes effect at the next layout, so the smooth scroll is posted to run behind it rather than starting from the old place.

Take a user whose first visible position is 37. At present nothing in this fragment reacts to back, so the press goes straight to the host and the page is probably lost. With the new behaviour the flag is true, the list jumps to position 10 and then glides to 0, and pageNum and the adapter data are not touched. Once the jump has settled, the first visible position is 10, which is not greater than 10, so the flag is already false and a second press goes to the host. If the first visible position is 10 to begin with, the flag is false as well and back behaves as it does now.

Using one number both as the threshold and as the landing row is deliberate. If the jump landed beyond the threshold, a quick second press would restart the scroll instead of leaving. The exact value is a judgement call: ten rows is probably more than a screenful on most phones, so someone who has merely nudged the list should not be caught by it. One thing still has to be checked, namely whether the activity or its base class overrides back handling without going through the dispatcher, since that would bypass the callback.

A test should pin the boundary: disabled at first visible positions -1, 0 and 10, enabled at 11. It should also check that back from deep in the list ends at position 0 with the fragment still attached and the item count unchanged, and that the next press reaches the host. Replacing a long scrolled list with a short one, then pressing back, covers the zero-delta case. The comment at the top of the class describes how the screen behaves, so it should mention the new back step as well.

@@ -4,11 +4,16 @@
  * that page. The observer stops both loading indicators, ends load-more when the flag says no
  * pages follow, and then either replaces the list or appends to it. It chooses by reading the
  * current pageNum, not anything carried in the response.
+ *
+ * Once the user is well down the list, the system back action first returns to the first ring and
+ * keeps the loaded pages. Near the top it is left to the host, as on any other page.
  */
 package lenovo.sport.feature.device.dial.ring
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.databinding.FragmentRingCategoryListBinding
@@ -18,6 +23,14 @@
     BaseRingFragment<RingCategoryListViewModel, FragmentRingCategoryListBinding>() {
     private var pageNum = 1
 
+    // Enabled only while the list is scrolled past BACK_TO_TOP_ROW, so that a press near the top
+    // still reaches whatever handles back for the host.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollBackToTop()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -25,7 +38,17 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // This takes pageNum's initial value of 1, and later page changes do not update it.
         mAdapter.loadMoreModule.preLoadNumber = pageNum
-        mBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        mBinding.rvList.layoutManager = listLayoutManager
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // refresh that shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled =
+                    listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
         mBinding.rvList.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             pageNum += 1
@@ -82,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns to the first ring. It jumps to BACK_TO_TOP_ROW first, so the animated part stays
+     * short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = mBinding.rvList
+        list.scrollToPosition(BACK_TO_TOP_ROW)
+        // The jump takes effect at the next layout, so the animation is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Back returns to the top only when the first visible position is greater than this. The
+        // jump lands on the same row, so a second press is free to leave the page.
+        const val BACK_TO_TOP_ROW = 10
+    }
 }
